When the time service is colocated and the servant's universal_time or secure_universal_time throws TimeUnavailable, the stub never reports how the call ended. Extended servant objects get neither a normal nor an exceptional completion, unlike for runtime failures. Anything that relies on that notification, such as request interceptors, loses track of the call. The declared exception should be reported as an exceptional completion and still reach the caller unchanged.

In the colocated branch of each _vis_ method, the stub calls the servant's _vis_ twin inside a try block. On success it calls normalCompletion on a ServantObjectExt. A catch for RuntimeException | Error calls exceptionalCompletion, and the finally block runs _servant_postinvoke. That covers every outcome for new_interval, uto_from_utc and new_universal_time, because they declare no user exceptions. _vis_secure_universal_time and _vis_universal_time are different: they are declared to throw TimeUnavailable. That is a checked CORBA user exception, so it is neither a RuntimeException nor an Error. When the servant throws it, normalCompletion is skipped because the throw happens first, the multi-catch does not match, and only _servant_postinvoke runs. The ServantObjectExt is therefore told nothing about how the call ended. A colocated call that fails with the one exception the operation declares looks to the ORB like a call with no completion at all.

The fix is to treat TimeUnavailable the same way the runtime failures are treated: report it through exceptionalCompletion and rethrow it unchanged. I give it its own catch block ahead of the existing multi-catch, with a short comment, rather than folding it into the multi-catch. This keeps the runtime handler the same in shape as in the other three operations, which never see a user exception. It also makes plain that this branch exists only because these two operations declare TimeUnavailable. A catch on Exception or Throwable would be wrong here. The method can only rethrow TimeUnavailable and unchecked types, so a broader catch would cover no case beyond these two handlers.

Nothing else in the file needs to change. The remote branch already handles TimeUnavailable: it reads it back from the ApplicationException stream when the id matches and throws it. Only the colocated path was missing the notification. The object thrown to the caller is the same instance the servant threw, so client code and the client object wrapper chain, which calls these _vis_ methods directly, see no difference in what arrives. The finally block still pairs _servant_postinvoke with _servant_preinvoke on every path. A plain ServantObject that is not a ServantObjectExt is still skipped by the instanceof check.

For example, take a colocated servant whose _vis_universal_time throws new TimeUnavailable(), with a ServantObjectExt returned from _servant_preinvoke. Today the sequence is: preinvoke, then postinvoke, then the exception propagates, with zero completion callbacks. After the change it is: preinvoke, then exceptionalCompletion with that exception, then postinvoke, then the same exception propagates. When the servant returns a UTO normally, the sequence stays preinvoke, normalCompletion, postinvoke, and the UTO is returned.

A test should use a colocated servant and a recording ServantObjectExt for both secure_universal_time and universal_time. When TimeUnavailable is thrown, it should check that exceptionalCompletion is called exactly once with the very instance thrown, that normalCompletion is never called, that _servant_postinvoke still runs once, and that the caller catches that same instance. A runtime exception should still produce exactly one exceptionalCompletion. Testing with a plain ServantObject confirms that no callback is attempted.

@@ -234,6 +234,12 @@
 				if (_so instanceof ServantObjectExt)
 					((ServantObjectExt) _so).normalCompletion();
 				return _ret;
+			} catch (TimeUnavailable _ex) {
+				// The declared user exception also ends the call abnormally, so extended servant
+				// objects are told about it before it reaches the caller unchanged.
+				if (_so instanceof ServantObjectExt)
+					((ServantObjectExt) _so).exceptionalCompletion(_ex);
+				throw _ex;
 			} catch (RuntimeException | Error _ex) {
 				if (_so instanceof ServantObjectExt)
 					((ServantObjectExt) _so).exceptionalCompletion(_ex);
@@ -279,6 +285,12 @@
 				if (_so instanceof ServantObjectExt)
 					((ServantObjectExt) _so).normalCompletion();
 				return _ret;
+			} catch (TimeUnavailable _ex) {
+				// As in secure_universal_time, the declared exception is reported as an
+				// exceptional completion and then rethrown as itself.
+				if (_so instanceof ServantObjectExt)
+					((ServantObjectExt) _so).exceptionalCompletion(_ex);
+				throw _ex;
 			} catch (RuntimeException | Error _ex) {
 				if (_so instanceof ServantObjectExt)
 					((ServantObjectExt) _so).exceptionalCompletion(_ex);
